When a push tag update fails, CardPushToggleG55ViewHolder flips the switch back, and that flip is itself treated as a user change. It sends a second update, and if that also fails, the popup and the flipping repeat. The result is also applied to whatever the holder shows at that moment, so a late failure can flip, and resubmit, the tag of a different card, or undo a newer choice. A failed update should return the switch to the last state known to be accepted, send nothing further, and never affect another card or override a newer change.

The switch listener set in bind treats every checked change as a request. It passes item.tag_id and isChecked to pushPermissionHelper, through checkNotificationPermission or updatePushTag, and hands over the holder itself as the result listener. The result then comes back through onSettingsUpdateSuccess or onSettingsUpdateError on that same holder, with no information about which request it belongs to. Both problems in the task follow from this design.

The first problem is the revert. onSettingsUpdateError assigns !pushTagToggle.isChecked to pushTagToggle.isChecked while the change listener is still attached. A CompoundButton notifies its listener whenever the checked value really changes, whoever changes it. The revert therefore runs the same code as a tap and sends another update. Only a failure delivered while the listener is still running escapes this, because the widget suppresses nested notifications.

Take a tag whose item.enabled is false. The user turns the switch on, so the update carries true, and it fails later. Under the present lines the switch flips to false and a second update goes out carrying false. If that one fails as well, the switch flips to true, a third update carries true, and the popup appears again each time an activity is available. With the new behaviour there is one update and one popup, and the switch returns to false with nothing further sent.

The second problem is recycling. bind already removes the listener before it sets the checked state, so a rebind cannot fire the previous card's listener. It does nothing about an update that is still waiting for its result, though. If the holder is rebound to a card whose tag is enabled and the earlier update then fails, the present code flips the new card's switch off. Because the new card's listener is attached by then, it also asks to unsubscribe the user from a tag they never touched. This is the worst outcome, since it changes a real subscription.

The third problem is quick toggling. If the user turns the switch on and then off before the first answer arrives, a failure of the first update flips the switch from off to on. That contradicts the latest choice and sends yet another update. Negating the current state is only right when the current state is exactly the one that failed, and nothing in the callback guarantees that.

So each change needs its own result listener that remembers what was requested and where it stands in the sequence of updates. I make this a small private inner class, TagUpdate, which takes the requested state and a number from lastUpdateNumber. The holder keeps confirmedEnabled, the last state known to be accepted for the bound tag, and confirmedUpdateNumber, the number below or at which a success no longer changes that state. bind sets confirmedEnabled from item.enabled, which is the best knowledge available at that point.

Numbering covers both late results and recycling with one comparison. When bind sets confirmedUpdateNumber to lastUpdateNumber, every update sent for the previous card fails the test number > confirmedUpdateNumber, so its success cannot alter confirmedEnabled. The same test ignores an older success that arrives after a newer one. I do not need to store the tag itself for this.

The switch must also stay alone while a newer choice is waiting for its answer. lastUpdatePending becomes true when an update is created and false when the newest one gets a result. syncToggle moves the switch to confirmedEnabled only when nothing is pending, and it recolors the track in every case. Suppose the tag starts off, update 1 asks for on and update 2 asks for off. If update 1 fails first, the switch stays off. If update 2 fails first, the switch shows off, and a later success of update 1 turns it on, because on is then the accepted state.

syncToggle detaches the change listener, sets the state and attaches the listener again, which is the same technique bind uses. For that I have to keep the listener in a field, so it becomes a CompoundButton.OnCheckedChangeListener stored in toggleListener, and this needs one import. An alternative is a boolean that the listener checks before sending. I prefer detaching, because the file already works that way and a flag would add another condition to the listener body.

Disabling the switch while an update is running looks simpler, but I reject it. The unregistered path goes through a permission flow, and whether that flow always reports a result when the user refuses or leaves is something I would have to check in PushNotificationHelper. A missing result would leave the switch disabled. With the pending flag, a missing result only means the switch keeps the user's choice until the next toggle or bind. Disabling also does nothing for a holder that is rebound in the meantime.

The holder keeps implementing BetterC2DMManager.RegistrationListener, and its two settings callbacks keep the work that applies to every result. A success still sends the integration event, even for a superseded update or a recycled holder, because the tag data did change. A failure still shows the popup when an activity is available, since the user's request failed whatever is on screen. TagUpdate records the result and then calls these methods. The factory constructs the holder with a view and a dataProvider, and that call is unaffected.

One assumption deserves a check: the helper now receives a new listener object for each change instead of the same holder. If the helper or BetterC2DMManager keeps listeners in a long-lived collection, these small objects would accumulate there. They probably just hold the listener until the result is delivered, as with an ordinary request callback. Each TagUpdate refers to its holder, so it keeps alive nothing beyond what passing the holder already does.

I leave one related matter alone. The item's enabled value is not changed after a successful update, so binding the same card again shows whatever the card data says, as it does now. Whether that data is refreshed elsewhere is a separate question. A card without a push toggle item also keeps the existing behaviour: title and listener stay as they were, and so does the new bookkeeping, which belongs with that listener.

Tests should capture the listener passed to the helper and drive it by hand. They should pin down that a failure after a toggle restores the initial state with exactly one update sent, and that a failure after a rebind leaves the second card's switch alone and sends nothing for its tag. They should also cover two quick toggles with the results in both orders, including the failed second update followed by a successful first one. Finally, a tap after a revert must still send an update, which proves that the listener is attached again.

@@ -2,14 +2,17 @@
  * Shows a switch that subscribes to or unsubscribes from one push notification tag, taken from the
  * card's push toggle item. When the switch changes, bind's listener sends the change through
  * PushNotificationHelper. It asks for notification permission first if the device is not yet
- * registered, and otherwise updates the tag directly. This holder is passed as the result
- * listener. Success reports an integration event and recolors the track. Failure shows a popup
- * (when an activity is available) and flips the switch back. The track color comes from the
+ * registered, and otherwise updates the tag directly. Each change gets its own numbered result
+ * listener, so a late result is matched to the change that caused it. Success reports an
+ * integration event. Failure shows a popup (when an activity is available). Once the newest change
+ * has its result, the switch shows the last confirmed state, and moving it there does not count as
+ * another change. The track is recolored after every result. The track color comes from the
  * secondary tint (on) or tertiary tint (off), which the style callbacks keep current.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.belravel.common.android.ui.fonts.FontTextView
 import com.belravel.common.android.util.Popup
@@ -35,6 +38,56 @@
     private var secondaryTintColor = context.resources.getColor(R.color.cards_tint_secondary_color)
     private var tertiaryTintColor = context.resources.getColor(R.color.cards_tint_tertiary_color)
 
+    private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // The last state known to be accepted for the bound tag.
+    private var confirmedEnabled = false
+
+    // Updates are numbered in the order they are sent. A success only changes confirmedEnabled if
+    // its number is above confirmedUpdateNumber.
+    private var lastUpdateNumber = 0
+    private var confirmedUpdateNumber = 0
+
+    // True while the newest update for the bound tag has no result yet.
+    private var lastUpdatePending = false
+
+    /**
+     * Receives the result of one switch change. It records what the result means for the bound tag
+     * and then lets the holder's own callbacks do the reporting and refresh the switch.
+     */
+    private inner class TagUpdate(private val requestedEnabled: Boolean) : BetterC2DMManager.RegistrationListener {
+
+        private val number = ++lastUpdateNumber
+
+        init {
+            lastUpdatePending = true
+        }
+
+        override fun onSettingsUpdateSuccess() {
+            // Not true for updates of a previously bound card, or older than a confirmed one.
+            if (number > confirmedUpdateNumber) {
+                confirmedUpdateNumber = number
+                confirmedEnabled = requestedEnabled
+            }
+            markFinished()
+            this@CardPushToggleG55ViewHolder.onSettingsUpdateSuccess()
+        }
+
+        override fun onSettingsUpdateError() {
+            markFinished()
+            this@CardPushToggleG55ViewHolder.onSettingsUpdateError()
+        }
+
+        override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) = Unit
+        override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) = Unit
+
+        private fun markFinished() {
+            if (number == lastUpdateNumber) {
+                lastUpdatePending = false
+            }
+        }
+    }
+
     override fun bind(card: ShadowCard) {
         // If the card has no push toggle item, the title and listener are left as they were, but
         // styling and track color are still applied.
@@ -46,12 +99,18 @@
             pushTagToggle.setOnCheckedChangeListener(null)
             pushTagToggle.isChecked = item.enabled
 
-            pushTagToggle.setOnCheckedChangeListener { _, isChecked ->
+            // Updates sent for a previous card must not affect this one when their results arrive.
+            confirmedEnabled = item.enabled
+            confirmedUpdateNumber = lastUpdateNumber
+            lastUpdatePending = false
+
+            toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 pushTagToggle.isChecked = isChecked
+                val update = TagUpdate(isChecked)
 
                 // If the device is not registered yet, the permission and registration flow runs
                 // first. Otherwise the tag is updated directly. Both paths report back through
-                // this holder's callbacks.
+                // the update created for this change.
                 if (!BetterC2DMManager.isRegistered()) {
 
                     pushPermissionHelper.checkNotificationPermission(
@@ -59,16 +118,17 @@
                             isChecked,
                             context,
                             provider,
-                            this
+                            update
                     )
                 } else {
                     pushPermissionHelper.updatePushTag(
                             item.tag_id,
                             isChecked,
-                            this
+                            update
                     )
                 }
             }
+            pushTagToggle.setOnCheckedChangeListener(toggleListener)
         }
         updateStyling(card.style)
         // Runs after styling so the track uses the card's tint colors for the current checked
@@ -77,8 +137,22 @@
     }
 
     /**
+     * Moves the switch to the last confirmed state, unless a newer change is still waiting for its
+     * result, and refreshes the track color.
+     */
+    private fun syncToggle() {
+        if (!lastUpdatePending) {
+            // The listener is detached so that this is not sent as another change.
+            pushTagToggle.setOnCheckedChangeListener(null)
+            pushTagToggle.isChecked = confirmedEnabled
+            pushTagToggle.setOnCheckedChangeListener(toggleListener)
+        }
+        updatePushToggleColorOnCheck()
+    }
+
+    /**
      * The track is secondary-tinted when checked and tertiary-tinted when unchecked. This is
-     * called after bind, after success and after a revert.
+     * called after bind and after every update result.
      */
     private fun updatePushToggleColorOnCheck() {
         if (pushTagToggle.isChecked) {
@@ -105,17 +179,17 @@
     }
 
     /**
-     * Sends the current tag data as an integration event and then refreshes the track color for
-     * the new state.
+     * Sends the current tag data as an integration event and then refreshes the switch and its
+     * track color.
      */
     override fun onSettingsUpdateSuccess() {
         IntegrationEventManager.performActionEvent("gcm tag register action type", BetterC2DMManager.getTagData())
-        updatePushToggleColorOnCheck()
-    }
-
-    /**
-     * The popup is shown only when the provider and its activity reference are present. The revert
-     * and recolor happen either way.
+        syncToggle()
+    }
+
+    /**
+     * The popup is shown only when the provider and its activity reference are present. The switch
+     * and its track color are refreshed either way.
      */
     override fun onSettingsUpdateError() {
         provider?.activityRef?.let { activity ->
@@ -125,10 +199,8 @@
                     activity.getString(R.string.push_error_message)
             )
         }
-        // Revert the toggle since the server update failed
-        pushTagToggle.isChecked = !pushTagToggle.isChecked
-        // Recolors the track to match the reverted state.
-        updatePushToggleColorOnCheck()
+        // Return to the confirmed state since the server update failed
+        syncToggle()
     }
 
     /**
